On the price-change plan detail screen, a single tap on the pass or refuse button sends the decision to the server at once. A mis-tap can pass or refuse a plan by accident, and the screen then closes, so the user never sees what was decided. Before anything is sent, the user should confirm the choice in a dialog that names the action and sums up the plan: number, change type, how many organizations it covers, and effective time. Cancelling must send nothing. The dialog should close when the plan stops being decidable or the screen goes away.

Today `onClick` does two things for each button. It writes 3 (refuse) or 2 (pass) into `status` and then calls `mPresenter.applySheet(id, status)`. Nothing sits between the tap and the request. When the success reply comes back, `changePriceSuccess` shows "通过成功" or "拒绝成功" and calls `finish()`. An accidental tap, say on refuse when the thumb meant pass, is therefore sent and the screen is gone before the user notices. This is a decision on a price plan that affects several organizations, so it is exactly the kind of action that normally asks for confirmation.

The cause is simple: the buttons call the presenter directly. My plan is to make each button open an `AlertDialog` and move the `status` assignment and the `applySheet` call into the dialog's positive button. The presenter call stays exactly as it is today, with the same `id` and the same value 2 or 3. The server protocol and `changePriceSuccess` are unchanged. Only the moment of sending moves.

I use `android.support.v7.app.AlertDialog`, because the file is already built on the v7 support widgets and the activity is very probably an AppCompat activity through `BaseActivity`. That needs one new import. The positive button takes a lambda, matching the `view -> finish()` style already used in `initListener`. Since `decision` is a method parameter, it is effectively final and can be captured.

A bare "are you sure?" would not help much against a mis-tap. So the dialog should say what is being decided. Its title is "确认通过" or "确认拒绝", and its positive button carries the action word itself, so the user confirms "通过" or "拒绝" rather than a neutral "OK".

The body restates the plan: the plan number from `getSellingPriceNo()`, the change type, the number of organizations from `getOrganizationList().length`, and the effective time. It ends with "确定通过该变价计划吗？" or the refuse equivalent.

To build that text the activity needs the plan after `getDetail` returns. So I keep the last bean in a field, `detail`, assigned at the top of `getDetail`. I deliberately avoid the name `sellingPriceBean`, which the parameter would shadow.

The change-type label is currently computed inline in `getDetail` from `getIsOil() == 1`. The dialog needs the same label. I pull that if/else into a small helper and call it from both places, so the header row and the dialog cannot disagree. The existing comment about isOil moves with it, and its meaning is unchanged: 1 gives "油品变价", anything else including 0 gives "商品变价".

I considered showing the goods count in the dialog too. However, `getGoodsList()` is only ever handed to the adapter constructor here, and I would have to guess its type to call a size method on it. The organization array's `.length` is already used in this file, so the count shown is of organizations only.

There are edge cases.

First, the user might tap before the first detail reply arrives. Whether the bottom bar is visible before that depends on the layout's default, which still has to be checked. If it is visible, `detail` is still null, so the message builder skips the summary and shows only the question.

Second, a null organization list. `getDetail` already tolerates this by leaving the text alone. The message builder likewise just omits the range line.

Third, a fast double tap. Without a guard this would stack two dialogs and could produce two requests. I keep the open dialog in `confirmDialog` and return early while it is showing.

Fourth, a repeat detail reply that no longer has status 5. `getDetail` hides `llBottom` in that case, and an open dialog would otherwise still let the user send a decision the bar no longer offers. So the `else` branch also closes the dialog.

Fifth, the screen being destroyed with the dialog up. I override `onDestroy` to dismiss it before `super.onDestroy()`, so the dialog window does not outlive the activity.

Cancelling needs care because of how `status` is used. Its comment says it stays 0 when nothing was pressed, and then `changePriceSuccess` shows no toast. With the dialog, `status` is written only inside the positive handler. Cancelling the dialog therefore leaves it at its previous value and sends no request. A refuse that is cancelled followed by a pass that is confirmed ends with `status` at 2, which is what the toast should reflect.

I update the field comment to say "confirmed in the dialog", and rewrite the comment in `onClick`, whose old claim that `status` is stored before the request now belongs inside the dialog handler. The class header comment also says a button tap stores 2 or 3 and sends it. That becomes false, so I reword it to say the tap opens a confirmation and the confirmed choice is stored and sent.

For a concrete case, take a plan with number "P001", isOil 1, organizations A and B, and effect time "2020-01-01", with status 5.

Today, tapping pass immediately calls `applySheet(id, 2)`. On success the toast "通过成功" appears and the screen closes.

With the change, the same tap opens a dialog titled "确认通过". Its body reads "计划单号：P001", "变价类型：油品变价", "变价范围：2个机构", "生效时间：2020-01-01", a blank line, and "确定通过该变价计划吗？". It has buttons "取消" and "通过". Only pressing "通过" calls `applySheet(id, 2)`, after which everything proceeds as before. Pressing "取消" sends nothing and leaves the screen open.

For the same plan with isOil 0 and a null organization list, the body is "计划单号：P001", "变价类型：商品变价", "生效时间：2020-01-01" and the question, with no range line.

Callers are unaffected. The history fragment starts this activity with an Intent carrying the "id" extra, and that path is unchanged. The generated view binding still finds the same fields, because no `@BindView` field is touched.

A test should pin down several things. Tapping either button sends no request until the positive dialog button is pressed. Cancelling leaves `status` and the server untouched. Confirming refuse sends 3, and confirming pass sends 2. A second tap while the dialog is open does not create another dialog. A detail reply with a status other than 5 closes an open dialog. The message text matches the plan fields, including the null-list and not-yet-loaded cases.

@@ -1,12 +1,14 @@
 /*
  * Shows one price-change plan and lets the user pass or refuse it. initData reads the id extra and
  * asks the presenter for the plan; getDetail fills the header texts, the organization list and the
- * goods list, and shows the pass/refuse bar only when the plan's status is 5. A button tap stores
- * 2 for pass or 3 for refuse in status and sends it with the id; changePriceSuccess then shows the
- * matching toast and closes the screen.
+ * goods list, and shows the pass/refuse bar only when the plan's status is 5. A button tap opens a
+ * confirmation dialog that sums up the plan; only when the user confirms is 2 for pass or 3 for
+ * refuse stored in status and sent with the id. changePriceSuccess then shows the matching toast
+ * and closes the screen.
  */
 package com.zenraren.oilboss.ui.pricechangeplan;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,8 +56,18 @@
     private String id;
     private ReplenishmentAdapter replenishmentAdapter;
     /**
-     * Last decision sent by a button; left at 0 when no button was pressed, in which case
-     * changePriceSuccess shows no toast but still finishes.
+     * Plan from the latest detail reply; null until the first reply arrives. The confirmation
+     * dialog reads its number, type, range and effective time.
+     */
+    private SellingPriceBean detail;
+    /**
+     * Confirmation dialog that is currently open, if any; kept so that a second tap does not stack
+     * another dialog and so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Last decision confirmed in the dialog and sent; left at 0 when nothing was confirmed, in
+     * which case changePriceSuccess shows no toast but still finishes.
      */
     private int status;
 
@@ -93,24 +105,21 @@
 
     @Override
     public void getDetail(SellingPriceBean sellingPriceBean) {
+        detail = sellingPriceBean;
         // Only status 5 shows the bottom bar with the pass and refuse buttons; any other status
-        // hides it.
+        // hides it and closes a confirmation dialog that is still open, since the plan can no
+        // longer be decided.
         if (sellingPriceBean.getStatus() == 5) {
             llBottom.setVisibility(View.VISIBLE);
         } else {
             llBottom.setVisibility(View.GONE);
+            dismissConfirmDialog();
         }
 
         // The plan number fills both the header and the order-number row.
         tvPlanNo.setText(sellingPriceBean.getSellingPriceNo());
         tvPlanOrderValue.setText(sellingPriceBean.getSellingPriceNo());
-        // isOil 1 labels the plan as a fuel price change; any other value, including 0, as a goods
-        // price change.
-        if (sellingPriceBean.getIsOil() == 1) {
-            tvReplenishmentTypeValue.setText("油品变价");
-        } else {
-            tvReplenishmentTypeValue.setText("商品变价");
-        }
+        tvReplenishmentTypeValue.setText(getChangeTypeLabel(sellingPriceBean));
 
         // Each organization goes on its own line, so entries A and B give "A\nB\n" with a trailing
         // newline; a null list leaves the layout's text in place.
@@ -130,6 +139,17 @@
         rlPlanList.setAdapter(replenishmentAdapter);
     }
 
+    /**
+     * isOil 1 labels the plan as a fuel price change; any other value, including 0, as a goods
+     * price change. Shared by the header row and the confirmation dialog.
+     */
+    private String getChangeTypeLabel(SellingPriceBean sellingPriceBean) {
+        if (sellingPriceBean.getIsOil() == 1) {
+            return "油品变价";
+        }
+        return "商品变价";
+    }
+
     @Override
     public void changePriceSuccess() {
         if (status == 2) {
@@ -144,16 +164,71 @@
 
     @Override
     public void onClick(View view) {
-        // status is stored before the request so that changePriceSuccess can pick the right toast.
+        // Each button only opens a confirmation dialog; status is stored and the request goes out
+        // only when the user confirms.
         switch (view.getId()) {
             case R.id.btn_refuse:
-                status = 3;
-                mPresenter.applySheet(id, status);
+                showConfirmDialog(3);
                 break;
             case R.id.btn_pass:
-                status = 2;
-                mPresenter.applySheet(id, status);
+                showConfirmDialog(2);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm decision 2 (pass) or 3 (refuse) for this plan before sending it.
+     * Cancelling sends nothing and leaves status as it was.
+     */
+    private void showConfirmDialog(int decision) {
+        // A dialog that is already open stays; a quick second tap does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = decision == 2 ? "通过" : "拒绝";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(buildConfirmMessage(action))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> {
+                    // status is stored before the request so that changePriceSuccess can pick the
+                    // right toast.
+                    status = decision;
+                    mPresenter.applySheet(id, status);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sums up the loaded plan followed by the question; before the first detail reply only the
+     * question is shown, and a null organization list leaves out the range line.
+     */
+    private String buildConfirmMessage(String action) {
+        StringBuilder builder = new StringBuilder();
+        if (detail != null) {
+            builder.append("计划单号：").append(detail.getSellingPriceNo()).append("\n");
+            builder.append("变价类型：").append(getChangeTypeLabel(detail)).append("\n");
+            if (detail.getOrganizationList() != null) {
+                builder.append("变价范围：").append(detail.getOrganizationList().length).append("个机构\n");
+            }
+            builder.append("生效时间：").append(detail.getEffectTime()).append("\n\n");
+        }
+        builder.append("确定").append(action).append("该变价计划吗？");
+        return builder.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is closed with the screen so that its window does not outlive it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
